hasRival and isAlone run on every turn of a betting round, yet each walks the whole board more than once. hasRival counts status-1 seats in a full pass and then loops over the seats again to find the first one, and isAlone counts twice, once for status 0 and once for status 2. Each should take at most one pass over the seats, stop early once the answer is settled, and return the same results as today.

Today hasRival first calls board.countByStatus((byte) 1). If that count is at most one, it loops over the seats again to find the first status-1 seat and compares its amountOf with requiredAmount. isAlone calls countByStatus twice, for status 0 and for status 2, and checks whether playerCount minus both counts equals 1. countByStatus probably walks every seat each time, so a single call to isAlone reads every seat twice, and hasRival can read up to about twice as many seats as there are. Both queries are evaluated repeatedly while a round is driven, for example in reset and around findForward and findBackward, so this sits on a hot path.

Both answers can be settled in one walk with an early exit. For hasRival I go through the seats once and remember the index of the first status-1 seat. Reaching a second one returns true at once, which matches the old "count > 1" branch. If the loop finishes with none, the result is false. With exactly one, I compare that seat's amount with requiredAmount, which is the same comparison the old second loop made. amountOf is still called only in the one-seat case, as before. isAlone becomes a count of seats whose status is neither 0 nor 2. Since statuses 0 and 2 are disjoint, playerCount - count0 - count2 == 1 is the same as "exactly one other seat". The walk can return false once it finds a second such seat. I keep the loop shape of the neighbouring isSingle, with a short index cast to byte and slotAt, so nothing new is needed from Board.

I could instead add a multi-status count to Board, but that reaches outside this class and still would not stop early. Reading slotAt(j).status directly is what hasRival already does. The one assumption to check is that countByStatus counts exactly the seats 0 to playerCount - 1 reached through slotAt. That is probably so, because the old hasRival already mixes the two as if they agree.

Examples for hasRival. With statuses [1, 0, 1, 0], the old code makes a full counting pass, gets 2 and returns true. The new code returns true at index 2. With [0, 1, 0, 0], an amount of 50 and a requiredAmount of 100, both versions return true after checking seat 1. With no status-1 seat, both return false. For isAlone with six seats [0, 0, 0, 2, 2, 1], the old code computes 6 - 3 - 2 = 1 and the new code counts one other seat, so both give true. With [1, 3, 0, 0, 2, 2], the old code computes 6 - 2 - 2 = 2, which is false. The new code also returns false, after reading only the first two seats.

Tests should pin these cases: zero, one and several status-1 seats, and the single seat's amount just below, equal to and above requiredAmount. For isAlone they should cover zero, one and two seats outside status 0 and 2. The doc comment on hasRival stays true, and I reword the isAlone example so it describes the single pass.

@@ -109,21 +109,19 @@
      * against 100. With no status-1 seat the result is false.
      */
     public final boolean hasRival() {
-        boolean flag = false;
-        if (board.countByStatus((byte) 1) > 1)
-            flag = true;
-        else {
-            int i = board.playerCount;
-            for (short j = 0; j < i; j++) {
-                byte index = (byte) j;
-                if (board.slotAt(index).status == 1) {
-                    if (board.amountOf(index) < board.requiredAmount())
-                        flag = true;
-                    return flag;
-                }
+        int first = -1;
+        int i = board.playerCount;
+        for (short j = 0; j < i; j++) {
+            if (board.slotAt((byte) j).status == 1) {
+                // A second status-1 seat settles the answer without looking at amounts.
+                if (first >= 0)
+                    return true;
+                first = j;
             }
         }
-        return flag;
+        if (first < 0)
+            return false;
+        return board.amountOf((byte) first) < board.requiredAmount();
     }
 
     /**
@@ -140,13 +138,16 @@
     }
 
     public final boolean isAlone() {
-        // Example: with 6 seats, 3 of status 0 and 2 of status 2, 6 - 3 - 2 = 1, so the method
-        // returns true.
-        int i = board.countByStatus((byte) 0);
-        int j = board.countByStatus((byte) 2);
-        if (board.playerCount - i - j == 1)
-            return true;
-        return false;
+        // Exactly one seat may have a status other than 0 or 2. Example: with 6 seats, 3 of
+        // status 0 and 2 of status 2, one seat remains, so the method returns true.
+        int others = 0;
+        int i = board.playerCount;
+        for (short j = 0; j < i; j++) {
+            ActorBase seat = board.slotAt((byte) j);
+            if (seat.status != 0 && seat.status != 2 && ++others > 1)
+                return false;
+        }
+        return others == 1;
     }
 
     public final int count() {
